When the attach sheet is showing the reason why an item is disabled and the screen is rotated, or the system re-creates the activity for another reason, the sheet comes back without that text. The user loses the explanation halfway through reading it and has to tap the item again. The reason should still be there after re-creation. A sheet that showed no reason should come back without one.

At present showMessage writes the text into messageText and makes it visible, and that is the only record that a reason is on screen. onDestroyView sets messageText to null, and a re-created fragment starts with a null messageText and a newly inflated dialog_attach layout. The view that held the text is gone and no field says what it contained. The layout probably keeps this text view hidden by default, since showMessage has to set its visibility, so the sheet comes back without the reason.

The fragment therefore has to remember the message independently of the view. I keep the string resource id in a field, write it in onSaveInstanceState, read it back in onCreate, and have onViewCreated pass it to showMessage once the items are bound. One alternative is to let the TextView save its own text through freezesText. That would restore the characters but not the visibility, and after a language change it would bring back the old language. A resource id is resolved again by setText, so the text follows the new configuration. An id is only meaningful for the installed build, but Android's own saved view state is also keyed by resource ids, so I accept the same assumption here.

Zero is never a valid resource id, and getInt returns 0 for a missing key, so 0 can stand for "no message". Suppose showMessage receives 0x7f110021 and the activity is then re-created. Today the new fragment has no trace of that number and shows nothing. With the change, onSaveInstanceState stores 0x7f110021, onCreate reads it, and onViewCreated shows the same string again. If no reason was ever shown, the field is 0, 0 is saved and read back, and showMessage is not called.

Two lifecycle details decide where the code goes. I read the saved value in onCreate and not in onViewCreated because the same fragment instance can have its view destroyed and built again without a saved bundle; in that case the field still holds the id and the new view gets its text. I also set the field inside the messageText?.apply block. A call that arrives while there is no view does nothing today, and it should not turn into a message that appears later. The saved id does not depend on the view, so saving also works after onDestroyView.

The activity finds the sheet with findAttachDialogFragment and a router builds it through newInstance; neither has to change. A test should show a reason, re-create the activity, and check that the text view is visible with the same string. A second test should re-create a sheet without a reason and check that the text view stays as the layout defines it. A third case worth pinning down is two re-creations in a row, because the restored id has to be saved again.

@@ -24,7 +24,11 @@
 import kz.albevo.message.conversation.presentation.model.AttachLocationState
 
 private const val KEY_ATTACH_CONFIG_DATA = "attach_config_data"
+private const val KEY_SHOWN_MESSAGE = "shown_message"
 private const val DISABLED_ITEM_ALPHA = 0.4F
+
+// Never a valid resource id, and what a Bundle returns for a missing Int.
+private const val NO_MESSAGE = 0
 
 /**
  * What can be attached to a message: photo, own advert, location, file and report. Taps go to the
@@ -43,8 +47,17 @@
     private lateinit var attachConfigData: AttachConfigData
     private var messageText: TextView? = null
 
+    // String resource of the reason on screen. Kept apart from the view, so that a re-created view
+    // can show it again.
+    private var shownMessage = NO_MESSAGE
+
     private val conversationView: ConversationContract.View?
         get() = activity as? ConversationContract.View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getInt(KEY_SHOWN_MESSAGE) ?: NO_MESSAGE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_attach, container, false)
@@ -69,6 +82,14 @@
             bindItem(view, R.id.dialog_attach_file, isAttachFileVisible, true) { conversationView?.onAttachFileClick() }
             bindItem(view, R.id.dialog_attach_report, isAttachReportVisible, true) { conversationView?.onAttachReportClick() }
         }
+        if (shownMessage != NO_MESSAGE) {
+            showMessage(shownMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MESSAGE, shownMessage)
     }
 
     override fun onDestroyView() {
@@ -105,6 +126,8 @@
 
     private fun showMessage(message: Int) {
         messageText?.apply {
+            // Remembered only when it is really shown; without a view the call has no effect.
+            shownMessage = message
             setText(message)
             visibility = View.VISIBLE
         }
